The shopping list test is named for the planned recipes' lines, yet it plans only one recipe, so a list built from just the first or last dish of the week would still pass. The test should plan two recipes with different ingredients and expect both on the list. Storing a recipe with an ingredient should also be as easy as storing one without.

The test theWeeksShoppingListHoldsThePlannedRecipesLines stores one recipe, Roast chicken, plans it, opens the week's list and looks for "red onions". Its name speaks of recipes in the plural, but with a single entry it cannot tell a list gathered from the whole week from one that reads only one entry. Taking only the first or the last dish gives the same result here, and that is the mistake I most want this test to catch. With two planned recipes, each having an item the other lacks, either shortcut loses one of the two items and the test fails.

The obstacle to a second recipe is the setup. putRecipe writes a title and a kosher type but no ingredients, so the test spells out the whole row as JSON by hand, and its comment says as much. Repeating that literal for another dish would double the part that is hardest to read. I prefer to let putRecipe take an optional item name and write one group with one line for it. A general list of groups and lines would be more flexible, but this test needs only one recognisable item per recipe.

The item defaults to null, and then the groups field is left out altogether rather than written as an empty list. So putRecipe("r_kugel", "Cheese kugel", "dairy") stores a published object that still ends with "kosher_type":"dairy", exactly as now, and three-argument calls keep their rows. With the item "red onions", the object gains a group whose only line has the text "2 red onions" and the item "red onions", which are the values the handwritten row holds today. The second recipe, Chicken salad, gets "2 green peppers" and "green peppers" in the same way. The item goes into the JSON unescaped, like the title, so a name with a quotation mark would break the row; plain names are enough here.

Two additions in a row need some care with timing. After the first one I wait until Roast chicken shows on the week before opening the sheet again. After the second I wait until one plan on the server names both r_chicken and r_salad, and only then tap "Shopping list from this week". Otherwise a missing item could mean merely that the second entry had not been stored yet. Requiring both ids in the same plan also separates a planning failure from a list failure: the former stops at the wait, the latter at the checks on the items.

The existing check for "red onions" stays, still as a substring, and "green peppers" is checked the same way. I keep the items different on purpose. How the list combines an ingredient that two recipes share is a separate question, and its answer still has to be checked in the app before any test pins it down. Both dishes are meat, so the kosher types bring no mixing of meat and dairy into a test about shopping.

@@ -48,12 +48,17 @@
 @Config(qualifiers = "h1600dp")
 class PlannerTest : AppTest(StandardTestDispatcher()) {
     /**
-     * Stores a published recipe owned by u_david with only a title and kosher type; its published
-     * version id is "v_" plus the recipe id, so putRecipe("r_kugel", …) gives v_r_kugel.
-     */
-    private fun putRecipe(id: String, title: String, kosher: String) = server.put("recipe", id, Json.parseToJsonElement(
-        """{"owner_id":"u_david","published":{"id":"v_$id","recipe_id":"$id","state":"published","title":"$title","kosher_type":"$kosher"}}""",
-    ).jsonObject)
+     * Stores a published recipe owned by u_david with a title and kosher type; its published
+     * version id is "v_" plus the recipe id, so putRecipe("r_kugel", …) gives v_r_kugel. With an
+     * [item] the recipe also has one ingredient line, two of that item; without one it has no
+     * groups field at all.
+     */
+    private fun putRecipe(id: String, title: String, kosher: String, item: String? = null) {
+        val groups = if (item == null) "" else ""","groups":[{"lines":[{"text":"2 $item","item":"$item"}]}]"""
+        server.put("recipe", id, Json.parseToJsonElement(
+            """{"owner_id":"u_david","published":{"id":"v_$id","recipe_id":"$id","state":"published","title":"$title","kosher_type":"$kosher"$groups}}""",
+        ).jsonObject)
+    }
 
     /**
      * A stored plan's entries in server order; it throws if the plan or its entries field is
@@ -127,16 +132,21 @@
 
     @Test
     fun theWeeksShoppingListHoldsThePlannedRecipesLines() {
-        // Unlike putRecipe, this recipe has an ingredient line with an "item" name, which the
-        // shopping list is expected to show.
-        server.put("recipe", "r_chicken", Json.parseToJsonElement("""{"owner_id":"u_david","published":{"id":"v_r_chicken","recipe_id":"r_chicken",
-            "state":"published","title":"Roast chicken","kosher_type":"meat","groups":[{"lines":[{"text":"2 red onions","item":"red onions"}]}]}}""").jsonObject)
+        // Each recipe has an item that the other lacks, so a list made from only one of the
+        // planned recipes misses one of them.
+        putRecipe("r_chicken", "Roast chicken", "meat", item = "red onions")
+        putRecipe("r_salad", "Chicken salad", "meat", item = "green peppers")
         signIn("david")
         tap("Planner")
         addForSunday("Roast chicken")
+        see("Roast chicken")
+        addForSunday("Chicken salad")
+        // Both entries must be stored on one plan before the list is asked for.
+        compose.waitUntil(10_000) { rows("plan").any { p -> p["entries"].toString().let { "r_chicken" in it && "r_salad" in it } } }
         tap("Shopping list from this week")
-        // Matched as a substring, so other text around the item name in the row still matches.
+        // Matched as substrings, so other text around the item names in the rows still matches.
         see("red onions", substring = true)
+        see("green peppers", substring = true)
     }
 
     @Test
